Once a delete or rename confirmation from the search screen has been answered, its pending file stays in the shared media state. This happens after success, after cancel, and on older devices where the rename is never applied. A later result that arrives without a fresh request can then report or apply the old file again. Each pending request should be handled once and then forgotten, whatever its result.

The delete branch reads `MediaUtils.pendingDeleteFile` only when the result code is -1, which is `RESULT_OK`. If it is set, it passes the path to `owner.onFileDeleted`. The rename branch works the same way with `pendingRenameTarget` and `pendingRenameFile`. It also requires API level 30 or higher, then calls `applyRename` and `onFileRenamed`. Neither branch ever resets these statics. They only describe the request that is in flight, so they should be consumed by the result.

As things stand, a finished delete of `/x/a.mp4` leaves `pendingDeleteFile` pointing at it. If the delete launcher later returns `RESULT_OK` without the static being set again, `onFileDeleted("/x/a.mp4")` fires a second time for a file that is already gone. The same happens with a request that was cancelled (result code 0): the file is kept and can be reported by the next OK result. The rename branch has the same gap. It is wider on devices below API level 30, where the OK result is ignored but the pair is kept indefinitely.

With the new lines, the delete branch reads the static once. It reports the file only if the result is OK and the file is non-null, and then sets `pendingDeleteFile` to null whatever the result. In the first example, the second OK result finds null and reports nothing. For the cancelled request, result code 0 reports nothing as before, but the static is now cleared. The rename branch keeps its condition and its order exactly. `applyRename` still runs first, and the statics are still read again afterwards, so a null left by that call still throws in `checkNotNull`. Only after the `if` block are both `pendingRenameFile` and `pendingRenameTarget` set to null. I clear after the callbacks rather than before them because `onFileDeleted` and `onFileRenamed` probably still look at the shared state while they update the list.

I considered clearing the statics in the fragment callbacks instead. That would only cover the success path and would leave cancelled requests behind, and this callback is the one place every result passes through. The branch numbering is unchanged: 0 is the plain activity launcher, and 1 and 2 are the two intent-sender launchers the fragment registers, so no caller has to change. The adapter refresh in branch 0 is untouched. The comment above the rename condition says "otherwise nothing happens", which is no longer strictly true, so I have to reword it to mention the clearing.

One edge case: if `onFileDeleted` or `onFileRenamed` throws, the clearing is skipped, which matches how an exception already aborts the branch today. I still have to check that the fields in `MediaUtils` are plain mutable statics that accept null. Tests should pin four things. An OK delete result followed by a second OK result reports the path only once. A cancelled delete leaves `pendingDeleteFile` null. An OK rename on API level 30 reports `pendingRenameFile`'s path first and `pendingRenameTarget`'s second, and then leaves both null. An OK rename below API level 30 applies nothing and still clears both.

@@ -54,15 +54,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 SearchVideoFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // -1 is Activity.RESULT_OK; without a pending file, nothing is reported.
-                if (result.getResultCode() == -1) {
-                    File deleteFile = MediaUtils.pendingDeleteFile;
-                    if (deleteFile != null) {
-                        String path = deleteFile.getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        owner.onFileDeleted(path);
-                    }
+                // -1 is Activity.RESULT_OK; without a pending file, nothing is reported. The
+                // pending file is cleared afterwards whatever the result, so a cancelled or
+                // finished request is never reported again by a later result.
+                File deleteFile = MediaUtils.pendingDeleteFile;
+                if (result.getResultCode() == -1 && deleteFile != null) {
+                    String path = deleteFile.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                    owner.onFileDeleted(path);
                 }
+                MediaUtils.pendingDeleteFile = null;
                 return;
             }
             default: {
@@ -70,7 +71,8 @@
                 SearchVideoFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The rename is applied only when the result is OK, both statics are set and the
-                // device runs API level 30 or higher; otherwise nothing happens.
+                // device runs API level 30 or higher; otherwise nothing is applied or reported.
+                // In every case both statics are cleared once the result has been handled.
                 if (result.getResultCode() == -1 && MediaUtils.pendingRenameTarget != null
                         && MediaUtils.pendingRenameFile != null && Build.VERSION.SDK_INT >= 30) {
                     Context context = owner.mContext;
@@ -97,6 +99,10 @@
                     Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
                     owner.onFileRenamed(path, path2);
                 }
+                // Whatever the result, the pending rename has been consumed; clearing it keeps a
+                // cancelled request, or one ignored on an older device, from being applied later.
+                MediaUtils.pendingRenameFile = null;
+                MediaUtils.pendingRenameTarget = null;
                 return;
             }
         }
